Both callbacks of the paged worker-list request repeat the same end-of-request cleanup: closing the loading dialog and ending the pull-to-refresh state. Any later change to that cleanup has to be made twice and can drift. The cleanup should be written once and shared.

getBuyInsureUserData shows a CustomProgress dialog for every page request. It then has to undo two things when the request ends: cancel the dialog if it is still showing, and call onRefreshComplete on the list so the pull header or footer collapses. The success callback cancels the dialog at its very top and calls onRefreshComplete at its very end. The failure callback does the same two steps with the page rollback between them. It is the same null-and-showing check and the same refresh call, copied in two places.

I want one private method that does both steps, called from each callback. The success path could call it at its top, but that would move onRefreshComplete ahead of notifyDataSetChanged and setEmptyView, which changes the order of list updates. Calling it at the end keeps the list work in its current order. Only the dialog cancel moves later, and since the whole callback runs at once on the main thread, nothing is drawn in between. In the failure path the helper replaces both steps after the page rollback, so page is still stepped back before the header collapses.

Take a successful pull-up for page 2. Today the dialog closes, rows are appended, the adapter is notified, the empty view is set, then the footer collapses. Afterwards the rows are appended, notified and the empty view set, then the dialog closes and the footer collapses. The screen looks the same. For a failed pull-up for page 3, page goes back to 2 and both the dialog and the footer close, today and afterwards. One edge differs: if parsing in the success callback threw, the dialog would now stay up along with the stuck refresh header, where today only the header stays. The two states now end together, which seems the more consistent outcome.

The comment saying the dialog is cancelled in both callbacks stays true. A test should pin down that after a success and after a failure the progress dialog is no longer showing, and that a failed page-2 load leaves page at 1.

@@ -276,9 +276,6 @@
 		new XHttpuTools() {
 			@Override
 			public void initViews(ResponseInfo<String> arg0) {
-				if (progress!=null&&progress.isShowing()) {
-					progress.cancel();
-				}
 				String status = JsonUtils.getJsonParam(arg0.result, "status");
 				String msg = JsonUtils.getJsonParam(arg0.result, "msg");
 
@@ -318,21 +315,29 @@
 
 				//添加空页面
 				lv_buy_insure.setEmptyView(emptyView);
-				lv_buy_insure.onRefreshComplete();
+				finishLoading();
 			}
 			@Override
 			public void failureInitViews(HttpException arg0, String arg1) {
-				if (progress!=null&&progress.isShowing()) {
-					progress.cancel();
-				}
 				// A failed page load steps page back, so the next pull-up asks for the same page
 				// again; page 1 is never decremented.
 				if (page > 1) {
 					page--;
 				}
-				lv_buy_insure.onRefreshComplete();
+				finishLoading();
 			}
 		}.dateGet(CTRUrlManage.getCTRUserUrl(this, json), BuyInsureActivity.this);
+	}
+
+	/**
+	 * Ends a page request: closes the progress dialog if it is showing and finishes the
+	 * pull-to-refresh state.
+	 */
+	private void finishLoading() {
+		if (progress!=null&&progress.isShowing()) {
+			progress.cancel();
+		}
+		lv_buy_insure.onRefreshComplete();
 	}
 
 
